Tidy up how User handles its optional values when it goes through a Parcel. The provider list, the subscription settings and the refund account info all use the same encoding, a 0 for null or a 1 followed by the content, but each is written with its own branching and the reader repeats the flag check for each one. Since writer and reader must agree exactly, that convention should be defined once for each direction and used for all three values. The parcel layout, the restored values and the public API must stay exactly as they are.

Three values in User share one parcel encoding: oAuthProviders, subscriptionSettings and vbankRefundAccountInfo. A null becomes the int 0, and anything else becomes the int 1 followed by the content written in place. That rule is not stated in any single piece of code. It is spelled out three times in writeToParcel and three more times in createFromParcel, so a reader has to compare six fragments to be convinced that they agree.

The three writing fragments do not even look alike. The provider list tests the property and then dereferences it twice with `!!`. The subscription settings go through `let` and test `it`. The refund account info also goes through `let`, but tests the property `vbankRefundAccountInfo` again and then calls `it?.writeToParcel`. With that last form, the flag depends on one read of a mutable property and the body on another. If the two reads ever differed, with `it` null and the property set, a 1 would be written with no body behind it. I don't expect that in normal use, but the code shouldn't leave room for it.

This matters more here than in ordinary code because a Parcel carries no field names. If the writer emits a flag without the matching body, or the reader consumes one int too many, every later read is shifted. After the provider list come waitingReviewsCount, inviteFriendUrl and resting, and they would silently receive the wrong data or fail far from the cause.

I will put the rule into two small private helpers in the companion object, next to CREATOR. writeNullable takes the value and a lambda for the body, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null for 0 and otherwise runs the lambda that decodes the body. Both functions are inline, so the lambdas need no allocated function objects, and the nested Creator class can call them because the companion of the enclosing class is in its scope. Being private, they add nothing to what other files can use.

The platform offers alternatives, but none fits as well. Parcel.writeTypedObject uses the same flag for a single object, but it needs API level 23, and the minimum level this module supports still has to be checked. It also would not cover the list. Parcel.writeTypedList does handle lists, but it encodes null as a size of -1 instead of using a separate flag, so it would change the layout. Switching to writeParcelable would add class names to the parcel. A lambda for the body covers both the list and the single objects and leaves the ints in the parcel as they are.

Take a user with two OAuth providers. At present the writer emits 1, then 2, then the two provider bodies. With writeNullable the 1 comes from the helper, and the lambda writes the size 2 and the bodies, so the sequence is the same. On the way back, readNullable consumes the 1, and the lambda reads 2 and builds a list by calling OAuthProvider.CREATOR.createFromParcel twice. With null oAuthProviders, a single 0 is written and null is returned, both now and afterwards.

An empty list must stay distinct from null. It is written as 1 followed by 0, and it comes back as an empty list, because the flag only says whether a value is present and the size belongs to the body. The reader also keeps treating every nonzero flag as present, since readNullable compares with 0 just as the current checks do.

The decoding of the list can shrink as well. The present code reads the size, creates an ArrayList with that capacity and fills it in a loop. The standard `List(size) { ... }` function does the same job: it evaluates parcel.readInt() first, then runs its initializer once per element in order. The read order therefore doesn't change, and the result is still backed by an ArrayList.

The refund account info still decodes through parcelableCreator<RefundAccountInfo>(), and the subscription settings still use SubscriptionSettings.CREATOR. The comments about the flag next to each field stay correct, so I leave them in place and describe the shared rule once beside the helpers. Code that builds a User, such as AuthModelConverter, is unaffected, because only the parcel handling changes.

A test should write a User to a Parcel, reset the data position to 0 and read it back through User.CREATOR. It should cover all three optional values as null, all three as set, and the provider list as empty. The important assertions are on the fields that follow each optional value: waitingReviewsCount after the list, subscriptionSettingsUpdatedAt after the settings, and needToChangePassword and connectedProviders after the refund info. Distinctive values there would expose any misalignment. A further check could read the raw ints around the provider list and confirm that they are 0 for null and 1, 2 for two providers.

@@ -195,29 +195,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 // presence flag, then the element count, then each provider written in place
-                parcel.readInt().let {
+                parcel.readNullable {
                     // For a list of two providers the parcel holds 1, then 2, then the two
                     // provider bodies; a 0 flag gives null, and an empty list comes back empty
                     // instead of null.
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<OAuthProvider>(size).apply {
-                            for (index in 0 until size) {
-                                add(OAuthProvider.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    List(parcel.readInt()) { OAuthProvider.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else SubscriptionSettings.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SubscriptionSettings.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<RefundAccountInfo>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<RefundAccountInfo>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.createStringArray()
@@ -230,6 +221,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Writes an optional value in place: 0 for null, otherwise 1 followed by whatever the
+        // write block puts in the parcel. readNullable must mirror this encoding.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; the read block runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     // Returns 0 because no file descriptors are written.
@@ -254,12 +260,9 @@
         // A null list becomes a single 0. A list becomes 1, its size, then each provider written
         // in place without a class name, which is why the reader calls OAuthProvider.CREATOR
         // directly.
-        if (oAuthProviders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oAuthProviders!!.size)
-            for (provider in oAuthProviders!!) {
+        dest.writeNullable(oAuthProviders) { providers ->
+            dest.writeInt(providers.size)
+            for (provider in providers) {
                 provider.writeToParcel(dest, flags)
             }
         }
@@ -268,27 +271,13 @@
         dest.writeInt((if (this.resting) 1 else 0))
         // Uses the same presence flag as the provider list, so the reader can call
         // SubscriptionSettings.CREATOR only when the flag is 1.
-        this.subscriptionSettings.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(subscriptionSettings) { it.writeToParcel(dest, flags) }
         dest.writeLong(subscriptionSettingsUpdatedAt)
         dest.writeInt((if (this.isLocationDataAgree) 1 else 0))
         dest.writeLong(this.locationDataAgreeUpdatedAt)
         // Presence flag, then the object in place, which the reader decodes with
         // parcelableCreator<RefundAccountInfo>().
-        this.vbankRefundAccountInfo.let {
-            if (vbankRefundAccountInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(vbankRefundAccountInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt((if (this.needToChangePassword) 1 else 0))
         dest.writeInt((if (this.isConfirmedFourteenOlder) 1 else 0))
         // writeStringArray handles a null array, and createStringArray in the reader gives null
